The two return-mail checks, the percentage one and the absolute one, each carry their own copy of the same work. Recipient, subject, account id and template parameters are assembled twice, registering an event for a hit is written twice, and the threshold-crossing test is spelled out three times in nested branches. A correction to one copy can easily miss the others. We want each of these rules to exist once and the level choice to read flat. Mails, event names, levels, parameter names, parameter order and the conditions for sending must all stay exactly as they are.

Two independent paths lead to a return mail here, and they have grown side by side. The absolute check builds its parameters in createJSONAssignmentReturnParams and the percentage check in createJSONHitReturnParams. Both set the same recipient, the same subject and the same account id, then fill two lists and turn them into arrays. Only the template and the parameters after the run title really differ.

The subject shows why this matters. It is the configured prefix, the run title and a trailing " .", and that expression stands in both methods. If someone tidies the odd ending in one of them, the two kinds of mail drift apart with no compiler complaint. The recipient is already written in two styles, an array initialiser in one method and an indexed assignment in the other, though both give a one-element array holding the user's email.

The parallel lists are the more fragile part. Each parameter takes two add calls, one on mailParamsNames and one on mailParams, and the comment warns that the positions must match because sendNotification pairs them by index. Nothing enforces that. One forgotten or misplaced add would put the wrong value under a name, and it would surface only in the mail text.

I therefore want each name and its value to be entered together. A LinkedHashMap does this with the standard library alone: put takes the pair, and keySet and values both iterate in insertion order, so arrays made from them line up by construction. A plain HashMap would keep the two views aligned with each other too, but the order of the stored arrays would no longer follow the order in which I enter the pairs. These arrays go into the event's packed parameters, so I keep that order fixed.

The shared part becomes createMailEventParams, which takes the run, the user and the map and returns a MailEventParams with everything except the template. I considered passing the template in and returning finished JSON. The percentage path speaks against that: with a null level it calls setTemplate not at all, as its comment says. Passing null through a setter is probably equivalent, but that depends on how MailEventParams starts out. Leaving the template to the callers means the question never arises, and the three checks on the level stay as they are.

A concrete case for the absolute path: a run titled Survey, a hit whose uuid is abc, and 3 returned assignments. Today the names are run, hitId, numberOfReturns and the values are Survey, abc, 3. With the map, the three puts come in the same order, so both arrays hold the same elements in the same positions. The percentage path for a share of 30.0 gives run, percentage and Survey, 30.0 in both forms.

A map differs from two lists in two ways that I have to consider. It collapses repeated keys, but the keys here are literals and distinct within each method. It could also treat null differently, yet LinkedHashMap accepts null values, so a run without a title still contributes a null element to the values array just as the list does now. The array sizes come from the map's size, which equals the number of puts.

Registration is the second duplicate. Both paths wrap the hit's id and the simple name of AwsHit in an EventObjectEntity, put that in a singleton list and call registerMailEvent. I move this into registerHitMailEvent, which takes the hit, the two texts, the level and the params. The two texts stay as separate arguments. One could derive "Task return mail send" from "Task return mail" by appending a suffix, but that would hide a literal that someone may search for, and it would save very little.

The level that goes into registration is not touched. The absolute path keeps passing ERROR every time, and the percentage path keeps passing whatever getEventLevel gives it, including null. It is tempting to skip registration when no threshold is crossed, since a mail event without a level looks odd. That would change which events get recorded, though, and it is a separate decision from removing duplication.

The third duplicate is in getEventLevel. The same condition, now at or above the level and previously below it, is written for critical, warning and info, each nested one step deeper than the last. I give the condition a name, crossesLevel, which builds the fraction over 100 and makes both comparisons. The three uses then form a flat else-if chain, and the order from highest to lowest can be read straight down.

Take levels of 10, 30 and 50 and a share that moves from 2/10 to 3/10. Today the critical test fails because 3/10 is below 50/100, then the warning test passes because 3/10 is equal to 30/100 and 2/10 is below it, so the result is WARNING. The chain asks the same questions with the same bounds and gives WARNING too. For a move from 3/10 to 4/10, critical fails on the current share, warning fails because 3/10 is not below 30/100, and info fails because 3/10 is not below 10/100, so the level stays null in both forms.

The else-if form also keeps the lookups lazy. At present the warning level is read only when critical does not match, and the info level only when warning does not match either. Each getter call sits inside its own condition, so that remains so. Looping over a table of levels would be shorter still, but it would either read all three up front or need more machinery than three branches deserve. The helper takes the level as an int, which fits the whole percentages that the present code hands to the Fraction constructor with 100 as denominator.

Comments have to move along with the code. The remark about parallel lists no longer holds, so the description of the shared method says that names and values come from one map, in insertion order, and still explains why their positions matter. The subject rule and the note about the account id travelling in the sixth slot belong there too. The remark about testing from highest to lowest stays next to the chain, where it is still true. All new methods are private, so no caller has anything to adapt.

Tests should pin the behaviour that must not move. For each path I would capture the arguments to registerMailEvent and check both texts, the level, the single event object and the full params string, including the order of names and values. For the level I would cover an exact hit on a threshold, a jump over several thresholds at once, which must report only the highest, and a move that stays between two levels, which must still register with a null level. Such tests should pass before and after the restructuring alike, which is the point of it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,17 +111,11 @@
         // Exact equality makes the event fire only at the moment the count reaches the threshold:
         // with threshold 3, counts of 2 and 4 produce nothing and a count of 3 produces one event.
         if (numberOfReturnedAssignmentsThreshold == numberOfReturnedAssignments) {
-            EventObjectEntity eventObject = new EventObjectEntity(hit.getId(), AwsHit.class.getSimpleName());
-
             String params = createJSONAssignmentReturnParams(run, hit, numberOfReturnedAssignments, user);
             // Absolute-threshold events are always registered at ERROR level, unlike percentage
             // events whose level is computed.
-            eventTrackingService.registerMailEvent(
-                    "Assignment return mail send",
-                    "Assignment return mail",
-                    Collections.singletonList(eventObject),
-                    EventTrackingLevelType.ERROR,
-                    params);
+            registerHitMailEvent(hit, "Assignment return mail send", "Assignment return mail",
+                    EventTrackingLevelType.ERROR, params);
             logger.info("Saved mail event for {} due to absolute assignment return threshold {}.", user, numberOfReturnedAssignmentsThreshold);
         }
 
@@ -167,14 +162,23 @@
         logger.debug("Return percentage changed {}->{}", previouslyReturnedPercentage.percentageValue(), returnedPercentage.percentageValue());
 
         EventTrackingLevelType eventLevel = getEventLevel(user, returnedPercentage, previouslyReturnedPercentage);
-        EventObjectEntity eventObject = new EventObjectEntity(awsEvent.getHit().getId(), AwsHit.class.getSimpleName());
 
         // The same percentageValue is both logged and passed into the mail template parameters as
         // text.
         String params = createJSONHitReturnParams(eventLevel, run, returnedPercentage.percentageValue(), user);
-        eventTrackingService.registerMailEvent("Task return mail send", "Task return mail", Collections
-                .singletonList(eventObject), eventLevel, params);
+        registerHitMailEvent(awsEvent.getHit(), "Task return mail send", "Task return mail", eventLevel, params);
         logger.info("Saved mail event for {} with level {}", user, eventLevel);
+    }
+
+    /**
+     * Registers a mail event that has the given hit as its only event object. Both the absolute
+     * and the percentage check go through here; the level is passed on as is and can be null.
+     */
+    private void registerHitMailEvent(AwsHit hit, String sendText, String mailText,
+                                      EventTrackingLevelType eventLevel, String params) {
+        EventObjectEntity eventObject = new EventObjectEntity(hit.getId(), AwsHit.class.getSimpleName());
+        eventTrackingService.registerMailEvent(sendText, mailText, Collections.singletonList(eventObject),
+                eventLevel, params);
     }
 
     /**
@@ -186,28 +190,30 @@
     private EventTrackingLevelType getEventLevel(User user, Fraction returnedPercentage, Fraction previouslyReturnedPercentage) {
         EventTrackingLevelType eventLevel = null;
 
-        Fraction criticalValue = new Fraction(mailReturnUtils.getCriticalHitReturnLevel(user), 100);
         // Levels are tested from highest to lowest, so a jump across several thresholds reports
         // only the highest. For example, with levels 10, 30 and 50, a move from 5% to 60% gives
         // ERROR.
-        if (returnedPercentage.compareTo(criticalValue) >= 0 && previouslyReturnedPercentage.compareTo(criticalValue) < 0) {
+        if (crossesLevel(mailReturnUtils.getCriticalHitReturnLevel(user), returnedPercentage, previouslyReturnedPercentage)) {
             eventLevel = EventTrackingLevelType.ERROR;
-        } else {
-            Fraction warningLevel = new Fraction(mailReturnUtils.getWarningHitReturnLevel(user), 100);
-            if (returnedPercentage.compareTo(warningLevel) >= 0 && previouslyReturnedPercentage.compareTo(warningLevel) < 0) {
-                eventLevel = EventTrackingLevelType.WARNING;
-            } else {
-                Fraction infoLevel = new Fraction(mailReturnUtils.getInfoHitReturnLevel(user), 100);
-                if (returnedPercentage.compareTo(infoLevel) >= 0 && previouslyReturnedPercentage.compareTo(infoLevel) < 0) {
-                    eventLevel = EventTrackingLevelType.INFO;
-                }
-            }
+        } else if (crossesLevel(mailReturnUtils.getWarningHitReturnLevel(user), returnedPercentage, previouslyReturnedPercentage)) {
+            eventLevel = EventTrackingLevelType.WARNING;
+        } else if (crossesLevel(mailReturnUtils.getInfoHitReturnLevel(user), returnedPercentage, previouslyReturnedPercentage)) {
+            eventLevel = EventTrackingLevelType.INFO;
         }
 
         //eventLevel can be null
         Object[] params = {user, returnedPercentage.percentageValue(), eventLevel};
         logger.debug("Event level for {} with percentage {} is {}", params);
         return eventLevel;
+    }
+
+    /**
+     * Tells whether the share has just reached the level, given as a whole percentage: it is now
+     * at or above the level but was below it before.
+     */
+    private boolean crossesLevel(int levelPercentage, Fraction returnedPercentage, Fraction previouslyReturnedPercentage) {
+        Fraction level = new Fraction(levelPercentage, 100);
+        return returnedPercentage.compareTo(level) >= 0 && previouslyReturnedPercentage.compareTo(level) < 0;
     }
 
     /**
@@ -244,55 +250,39 @@
     }
     
     /**
-     * Names and values are filled in parallel lists whose positions must match, because
+     * Fills everything a return mail needs except the template, which the caller sets. Names and
+     * values are taken from one map in its insertion order, so their positions match;
      * sendNotification pairs them by index. The subject is the configured prefix, then the run
      * title, then " .".
      */
-    private String createJSONAssignmentReturnParams(Run run, AwsHit hit, int numberOfReturnedAssignments, User user) {
+    private MailEventParams createMailEventParams(Run run, User user, LinkedHashMap<String, String> templateParams) {
         MailEventParams mailEventParams = new MailEventParams();
-        String[] emails = new String[]{user.getEmail()};
-        mailEventParams.setToEmail(emails);
+        mailEventParams.setToEmail(new String[]{user.getEmail()});
         mailEventParams.setSubject(
                 mailProperties.getHitReturnSubject() + run.getTitle() + " ."
         );
-        List<String> mailParams = new ArrayList<>();
-        List<String> mailParamsNames = new ArrayList<>();
         // The account id is stored as text and travels as the sixth slot of the packed array.
-        String accountId = String.valueOf(user.getAccount().getId());
-        mailEventParams.setAccountId(accountId);
-
-        mailParamsNames.add("run");
-        mailParams.add(run.getTitle());
-        mailParamsNames.add("hitId");
-        mailParams.add(hit.getUuid());
-        mailParamsNames.add("numberOfReturns");
-        mailParams.add(Integer.toString(numberOfReturnedAssignments));
-        mailEventParams.setTemplateParams(mailParams.toArray(new String[mailParams.size()]));
-        mailEventParams.setTemplateParamsNames(mailParamsNames.toArray(new String[mailParamsNames.size()]));
+        mailEventParams.setAccountId(String.valueOf(user.getAccount().getId()));
+        mailEventParams.setTemplateParams(templateParams.values().toArray(new String[templateParams.size()]));
+        mailEventParams.setTemplateParamsNames(templateParams.keySet().toArray(new String[templateParams.size()]));
+        return mailEventParams;
+    }
+
+    private String createJSONAssignmentReturnParams(Run run, AwsHit hit, int numberOfReturnedAssignments, User user) {
+        LinkedHashMap<String, String> templateParams = new LinkedHashMap<>();
+        templateParams.put("run", run.getTitle());
+        templateParams.put("hitId", hit.getUuid());
+        templateParams.put("numberOfReturns", Integer.toString(numberOfReturnedAssignments));
+        MailEventParams mailEventParams = createMailEventParams(run, user, templateParams);
         mailEventParams.setTemplate(mailProperties.getAssignmentReturnTemplate());
         return createJSONParams(mailEventParams);
     }
 
     private String createJSONHitReturnParams(EventTrackingLevelType type, Run run, Double percentage, User user) {
-        MailEventParams mailEventParams = new MailEventParams();
-        String[] emails = new String[1];
-        emails[0] = user.getEmail();
-
-        mailEventParams.setToEmail(emails);
-        mailEventParams.setSubject(
-                mailProperties.getHitReturnSubject() + run.getTitle() + " ."
-        );
-        List<String> mailParams = new ArrayList<>();
-        List<String> mailParamsNames = new ArrayList<>();
-        String accountId = String.valueOf(user.getAccount().getId());
-        mailEventParams.setAccountId(accountId);
-
-        mailParamsNames.add("run");
-        mailParams.add(run.getTitle());
-        mailParamsNames.add("percentage");
-        mailParams.add(percentage.toString());
-        mailEventParams.setTemplateParams(mailParams.toArray(new String[mailParams.size()]));
-        mailEventParams.setTemplateParamsNames(mailParamsNames.toArray(new String[mailParamsNames.size()]));
+        LinkedHashMap<String, String> templateParams = new LinkedHashMap<>();
+        templateParams.put("run", run.getTitle());
+        templateParams.put("percentage", percentage.toString());
+        MailEventParams mailEventParams = createMailEventParams(run, user, templateParams);
         // The template follows the computed level. A null level matches none of the three checks,
         // so no template is set.
         if (type == EventTrackingLevelType.INFO) {
